A course card has five feature lines, and today they can only be filled one at a time. The list adapter sets the text of each separately and nothing decides what happens when a course has fewer than five features, so an empty line can stay on the card. The card binding should accept a course's feature texts together, show the ones that have text and collapse the rest, including on a recycled card that showed another course before. Passing more texts than the card has lines should be rejected. The existing fields must keep working as they do now.

The binding hands out the card's views as separate public fields and stops there. For the feature lines that means `feature1` to `feature5` are five unrelated `TextView` references, although on the card they form one block that describes one course. `CourseListAdapter3` calls `setText` on each of them with the matching course getter, so the knowledge that these five belong together, and in which order, lives in five statements in the adapter.

The gap appears when a course has fewer than five features. Setting a null or empty text on a `TextView` clears it but does not take it out of the layout, and a text view that wraps its content still has the height of a line. The card therefore probably shows blank lines between the features and whatever follows them. I have not checked the layout's heights, but nothing in the binding offers a way to treat an empty feature differently from a filled one.

I want the binding to own this, because it is the one place that already knows all five views. An ordered `featureRows` list gives the block an identity, and `showFeatures` takes the texts in the same order and decides both text and visibility for each row. The alternative is a visibility check beside each `setText` in the adapter, which would repeat the same decision five times. Taking the course object itself is another option, but it would tie a class that only deals with views to the course model, so plain `CharSequence` values are enough.

Take a course whose features are "Live classes", "", "PDF notes", null and "Mock tests". Written straight into the fields as now, all five views keep whatever visibility they had, so if they are visible the second and fourth are blank lines. Through `showFeatures`, the first, third and fifth rows get their text and become `VISIBLE`, while the second and fourth are cleared and become `GONE`. Each text stays in the row of its own position. I do not shift later texts upwards, because collapsing a row already closes the gap in a vertical layout, and `feature3` should keep meaning the third feature.

Recycling is the case that is easiest to get wrong. If that card is reused for a course with only "Video lectures" and "Tests", a method that only hides rows would leave the second row hidden from the earlier course. So every call settles every row: rows one and two are set to `VISIBLE` with the new texts, and rows three to five are cleared and hidden, because a position that was not passed counts as having no text. Calling with no texts at all hides the whole block, which is the sensible result for a course without features.

Blank needs a definition. I treat null, the empty string and a string of only whitespace alike, since a row holding a few spaces looks just as empty as one holding nothing. The trimming is used only for the decision; a text that has content is shown exactly as it was passed. Too many texts is different: six values for five rows is a mistake in the calling code, and dropping the last one silently would hide it, so that case throws `IllegalArgumentException` before any row is touched.

The binding's lookup is unchecked, and a missing ID leaves a null field. The list has to live with that, because `bind` succeeds today on a layout that lacks a feature row and must go on doing so. `Arrays.asList` accepts null elements where `List.of` would throw, so I use the former inside an unmodifiable wrapper, and `showFeatures` skips a null entry. The position of the remaining rows is unaffected, and the file's opening comment has to say that the list can carry such gaps.

The individual fields stay, with the same names and types, and the list holds the very same view objects. The adapter's present statements therefore compile and behave as before, and moving them to the new method can follow separately. One thing to watch is mixing the two styles: a direct `setText` on a row that `showFeatures` has hidden does not bring it back, so an adapter should pick one way for the block. I note that beside the list.

A test should bind an inflated card and pin down the mixed course above, then reuse the same binding for the two-feature course and check text and visibility of all five rows. It should also cover a whitespace-only text, a call with no texts, and a sixth text, which must throw and leave the rows as they were. A view tree without one of the feature IDs is worth a case too, since it proves that both `bind` and the fill tolerate the gap.

@@ -1,8 +1,10 @@
 /*
  * Looks up a course card's views once, at construction, and keeps them as public fields. Unlike
  * the checked bindings, bind only calls the private constructor and nothing is verified. A missing
- * ID leaves its field null. A view of the wrong type fails with ClassCastException as soon as it
- * is assigned.
+ * ID leaves its field null, and a missing feature row is also null in featureRows. A view of the
+ * wrong type fails with ClassCastException as soon as it is assigned.
+ *
+ * Beyond the lookup, showFeatures fills the feature rows together and hides those without text.
  */
 package app.ui.binding;
 
@@ -15,6 +17,10 @@
 import androidx.cardview.widget.CardView;
 
 import com.tornevo.mahesh_guruji.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of element_all_course_exampur, the card form of CourseListAdapter3's course rows.
@@ -34,6 +40,9 @@
     public final TextView feature3;
     public final TextView feature4;
     public final TextView feature5;
+    // feature1 to feature5 in card order, the same views as the fields. setText on a row that
+    // showFeatures has hidden does not show it again.
+    public final List<TextView> featureRows;
     public final TextView freeText;
     public final LinearLayout shareLayout;
     public final Button buyButton;
@@ -59,6 +68,9 @@
         this.feature3 = view.findViewById(R.id.feature_3);
         this.feature4 = view.findViewById(R.id.feature_4);
         this.feature5 = view.findViewById(R.id.feature_5);
+        // Arrays.asList accepts null elements, so a missing feature row does not make bind fail.
+        this.featureRows = Collections.unmodifiableList(
+                Arrays.asList(feature1, feature2, feature3, feature4, feature5));
         this.freeText = view.findViewById(R.id.free);
         this.shareLayout = view.findViewById(R.id.share_layout);
         // buyButton is found under R.id.buy_now and assigned as a Button. That view must be a
@@ -72,4 +84,30 @@
     public static CourseCardBinding2 bind(View view) {
         return new CourseCardBinding2(view);
     }
+
+    /**
+     * Shows a course's feature texts, the first text in the first row. A row whose text is null,
+     * blank or not passed is cleared and hidden. A row with text is made visible again, so a
+     * recycled card keeps nothing of the course it showed before.
+     *
+     * @param texts the feature texts in row order, at most one per row
+     * @throws IllegalArgumentException if there are more texts than rows
+     */
+    public void showFeatures(CharSequence... texts) {
+        if (texts.length > featureRows.size()) {
+            throw new IllegalArgumentException("Card has " + featureRows.size()
+                    + " feature rows, got " + texts.length + " texts");
+        }
+        for (int i = 0; i < featureRows.size(); i++) {
+            TextView row = featureRows.get(i);
+            if (row == null) {
+                // The layout has no view for this row.
+                continue;
+            }
+            CharSequence text = i < texts.length ? texts[i] : null;
+            boolean hasText = text != null && !text.toString().trim().isEmpty();
+            row.setText(hasText ? text : "");
+            row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
 }
